AudioView's record of whether its clip is playing can be out of step with the player. When the shared player stops the view, the view goes on reporting that it plays until the current icon fade finishes. If no fade is running, nothing in the stop itself corrects that, so the next click may stop the player instead of playing the clip. A fade left over from an earlier stop can also mark a newly started clip as not playing. isPlaying() should be false as soon as the view is stopped, and each click should reliably start or stop the clip.

mIsPlaying decides what a click does, so it has to be right at the moment of the click. Today stop() only sets end to true and leaves mIsPlaying alone. The flag is then cleared in the animation listener, in the branch that runs when a step finishes and end is true. The playing state of the clip therefore depends on a visual effect that completes later, or that may not be running at all.

The first failure is a stop that arrives while no fade is running, for instance while the clip is still buffering. Suppose mIsPlaying is true and the shared player calls stop(). Under the present lines end becomes true and mIsPlaying stays true. Unless the player also reports a state change to this view, the next click finds true, takes the else branch, calls stop2() and resumes the music, and the user has to click again to hear anything. With stop() clearing the flag, the same click finds false and prepares the media.

The second failure goes the other way. The user stops a clip and clicks again before the running fade has finished. That second click sets mIsPlaying to true, but end is probably still true, because it should only be lowered once the new clip is prepared. When the old fade finishes, its listener sees end and writes mIsPlaying = false over the value the new click has just set. A third click at that point starts the clip again instead of stopping it. If the listener no longer writes the flag, it stays true and the third click stops the clip.

So I want the flag cleared where playback stops and nowhere in the animation. The end branch of onAnimationEnd keeps restoring the icons and blanking the duration labels, which is its proper work. Dropping the assignment there is safe only if everything that raises end also clears the flag. With this change stop() does so, and the player error and STATE_ENDED callbacks should already do so themselves. I will state that rule in the comments on the flag and in the listener, since a later way of ending playback has to follow it too.

Clearing the flag in stop() affects playAudio, which calls stop2() before it tests mIsPlaying. stop2() probably notifies the registered stop listener, and that listener may be this very view. The flag would then be false by the time of the test, and a click on a playing clip would restart it. The same could happen today if stop2() leads to a state callback. I therefore copy the flag into a local before touching the player and branch on that copy.

With the decision known early, the stop path no longer needs to register listeners and hand mUrl to the player just to stop it again. It stops the player once, calls the view's own stop(), resumes the music and returns. I call stop() directly because the view should settle even if the player does not notify it, and calling it twice only repeats two assignments and a log line. The start path keeps its present order: stop2(), listeners around play(), prepareMedia(), pauseMusic(), and finally mIsPlaying = true, so a stop notification during setup cannot leave the flag wrong.

An alternative would be to keep the assignment in the listener and guard it with a check that no newer clip has started. That needs extra state to tell one playback from another, and it still leaves the flag stale after a stop without a fade. Another option is to clear the animation inside stop(), but that would change how the icons come to rest, and the fade finishing its current step is deliberate.

Callers of isPlaying() will notice that it turns false at the stop and not a fade later. Tests should pin three cases with a fake player: stop() before any animation followed by a click that prepares the media; a click while playing that calls stop2() and resumes the music even when stop2() calls back into stop(); and a leftover fade ending after a new click, with isPlaying() still true.

@@ -1,9 +1,9 @@
 /*
  * A chat message view that plays a voice clip on a shared VideoPlayerManager and animates two wave
- * icons while the clip plays. A click runs playAudio, which stops the player and registers this
- * view as its stop listener and player listener. It then plays mUrl and, based on mIsPlaying,
- * either prepares the media and pauses the Cocos background music, or stops the player and resumes
- * the music. After that, the player's callbacks drive the view: STATE_READY and timeline changes
+ * icons while the clip plays. A click runs playAudio, which stops the player. If this view was
+ * playing, the click only resumes the Cocos background music. Otherwise it registers this view as
+ * stop listener and player listener, plays mUrl, prepares the media and pauses the music.
+ * After that, the player's callbacks drive the view: STATE_READY and timeline changes
  * run onPrepared, which shows the duration and starts the icon animation. STATE_ENDED, player
  * errors and stop() set end, which the animation checks after each step before restoring the
  * icons. setUrl and setMediaPlayer have to be called before a click, because with no player every
@@ -63,8 +63,9 @@
      */
     private var imageViews: Array<ImageView?>? = null
     /**
-     * playAudio flips this flag, and onPlayerStateChanged overwrites it whenever the player state
-     * changes.
+     * playAudio sets this flag when it starts a clip, and onPlayerStateChanged overwrites it
+     * whenever the player state changes. Whatever raises end must clear this flag as well; the
+     * animation never touches it.
      */
     private var mIsPlaying = false
 
@@ -138,23 +139,26 @@
     private fun playAudio() {
         // The stored "audio_playing" flag is only read here for the log line.
         MsgHelper.getLogger().i(TAG, "playAudio :: has playing = ${StorageManager2.defaultCache.getBoolean("audio_playing", false)}")
+        // Stopping the player can call back into this view and clear mIsPlaying, so the flag is
+        // read before the player is touched.
+        val wasPlaying = mIsPlaying
+        MsgHelper.getLogger().i(TAG, "playAudio :: mIsPlaying -> $wasPlaying")
         // The shared player is stopped first so the clip set up next starts from a stopped player.
         mMusicPlayer?.stop2()
+        if (wasPlaying) {
+            // The click was meant to stop the clip. stop() is called here too, so the view settles
+            // even if the player does not notify it.
+            stop()
+            CocosAudioController.resumeMusic()
+            return
+        }
         mMusicPlayer?.let { it.setStopListener(this) }
         mMusicPlayer?.play(Uri.parse(mUrl))
         mMusicPlayer?.let { it.addPlayerListener(this) }
-        MsgHelper.getLogger().i(TAG, "playAudio :: mIsPlaying -> $mIsPlaying")
-        // The branch uses the flag as it was before this click: false prepares the media and
-        // pauses the game music; true stops the player again and resumes the music.
-        if (!mIsPlaying) {
-            mMusicPlayer?.prepareMedia()
-            CocosAudioController.pauseMusic()
-            mIsPlaying = true
-        } else {
-            mMusicPlayer?.stop2()
-            CocosAudioController.resumeMusic()
-            mIsPlaying = false
-        }
+        mMusicPlayer?.prepareMedia()
+        CocosAudioController.pauseMusic()
+        // Set last, so a stop notification during the setup above cannot leave it false.
+        mIsPlaying = true
     }
 
     // Animates the two wave icons in turn until playback has ended.
@@ -183,8 +187,9 @@
                 // The end flag is checked only when a step finishes, so a stop becomes visible
                 // after the current fade, not at once.
                 if (end) {
-                    // All three icons are made visible again, which is the resting look, and the
-                    // playing flag is cleared.
+                    // All three icons are made visible again, which is the resting look. The
+                    // playing flag is left alone: whatever raised end has already cleared it, and
+                    // a newer click may have set it again since.
                     mView?.audioItemIcon?.visibility = View.VISIBLE
                     mView?.firstIcon?.visibility = View.VISIBLE
                     mView?.audioItemSecondIcon?.visibility = View.VISIBLE
@@ -192,7 +197,6 @@
                         mView?.leftDuration?.text = ""
                         mView?.rightDuration?.text = ""
                     }
-                    mIsPlaying = false
                     return
                 }
 
@@ -256,10 +260,11 @@
     }
 
     /**
-     * Only raises the end flag; the animation stops and restores the icons when its current step
-     * finishes.
+     * Clears the playing flag at once and raises the end flag; the animation stops and restores
+     * the icons when its current step finishes.
      */
     override fun stop() {
+        mIsPlaying = false
         end = true
         MsgHelper.getLogger().i(TAG, "stop :: ")
     }
